The catch test repeats the same capture-output-then-check-substring steps by hand for each fish, while the other tests use a one-line helper that takes only one expected text. The catch checks should read like the rest, with no check dropped or loosened.

The helper assertSays sends one line and asserts that the output contains one text, passing the whole output as the failure message. Most single-message checks in the book and chest command tests go through it. The catch test needs two texts per fish, the greeting line and the "Caught ItemStack{...}" line, and both must come from the same output. So it falls back to a local `String out`, calls `send("fish")`, and repeats `assertTrue(out, out.contains(...))` twice, then does the whole thing again for the chest. The only reason for the detour is that the helper accepts a single text.

I want the helper to take any number of texts and check each against the one output of the line. Making the last parameter varargs (`String... texts`) keeps every existing two-argument call compiling and behaving as before. The other option, calling assertSays twice per fish, would be wrong: each call sends the line again, so it would fish twice and could catch something different, or leave temp with two files. A loop over the texts inside the helper keeps one send per line.

The failure message stays the full output, as it is now, so a failing check prints the same thing. Order of checks within a call matches the order of arguments, so the first missing text still fails first. The `out` variable disappears from the catch test because nothing else reads it after the two fish calls. The doc comment on the helper now also says that every text must appear in that one output.

Take the first fish. Today `send("fish")` runs once, and the output is checked for "[Player] Du hast ein Schatzbuch geangelt!" and then for the caught WRITTEN_BOOK line. With the change, `assertSays("fish", greeting, caught)` runs the same single send and the same two contains checks in the same order. For the chest fish, the prefix "Caught ItemStack{CHEST x 1, meta{name=\u00a76TreasureChest, lore=[@" is still matched as a substring, and the temp count check that follows still sees exactly one file.

@@ -20,11 +20,14 @@
 public class TreasureTest extends ServerTest {
 
 	/**
-	 * A substring check, because these commands may print other lines around the message.
+	 * A substring check, because these commands may print other lines around the message. The
+	 * line is sent once, and every text must appear in that one output.
 	 */
-	private void assertSays(String line, String text) throws Exception {
+	private void assertSays(String line, String... texts) throws Exception {
 		String out = send(line);
-		assertTrue(out, out.contains(text));
+		for (String text : texts) {
+			assertTrue(out, out.contains(text));
+		}
 	}
 
 	@Test
@@ -126,16 +129,14 @@
 		send("/mtpfish give fishingrod");
 		send("pickup");
 
-		String out = send("fish");
-		assertTrue(out, out.contains("[Player] Du hast ein Schatzbuch geangelt!"));
-		assertTrue(out, out.contains("Caught ItemStack{WRITTEN_BOOK x 1, meta{enchants={}} book{title=Tale, author=Anna, pages=[page one]}}"));
+		assertSays("fish", "[Player] Du hast ein Schatzbuch geangelt!",
+				"Caught ItemStack{WRITTEN_BOOK x 1, meta{enchants={}} book{title=Tale, author=Anna, pages=[page one]}}");
 		// TreasureDeleteBook is true, so the caught book's file is deleted.
 		assertFalse(data("worlds/world/treasurebook/tale").exists());
 
 		write(data("fishingTable.csv"), "Item-Table: [CHEST]\nEnchantment: 1\n");
-		out = send("fish");
-		assertTrue(out, out.contains("[Player] Du hast eine Schatztruhe geangelt!"));
-		assertTrue(out, out.contains("Caught ItemStack{CHEST x 1, meta{name=\u00a76TreasureChest, lore=[@"));
+		assertSays("fish", "[Player] Du hast eine Schatztruhe geangelt!",
+				"Caught ItemStack{CHEST x 1, meta{name=\u00a76TreasureChest, lore=[@");
 		// TreasureDeleteChest is false, so the chest file stays for later catches.
 		assertTrue(data("worlds/world/treasurechest/loot").exists());
 		// temp holds one file for the fished chest while it has not been placed.
